The layout context repeats the same state handling in several places. The constructor and reset each rebuild the cursors, segment list and node stack on their own. restoreSnapshot and restoreLayout copy the same cursor, tree and font-family logic line for line. getCachedSnapshot works out the "family, or null when disabled" key twice and sits far from the other snapshot methods. Any new piece of per-pass state has to be added consistently in every one of these places. The clearing, saving and restoring of layout state should each be written once, with no change in behaviour for callers.

Today the context clears and restores its per-pass layout state in several copies. The constructor ends by creating a new segment list, a new node list and two new cursors from Cursor.create(). reset(boolean silent) does nearly the same work again. It recreates both cursors, nulls the tree and replaces the segment list. Unless silent is set, it also nulls firstNode and replaces the node list. Then it zeroes lineWidth and lineHeight. The two blocks agree only because someone kept them aligned by hand. If a later field joins the per-pass state, nothing makes sure both get it.

Snapshot restoring has the same problem. restoreSnapshot assigns startCursor, endCursor and tree from the snapshot, takes its segment list, and when isEnabled() holds it sets the font family, line height, line width and indent. restoreLayout repeats the first three assignments exactly and then, again under isEnabled(), sets only the font family. Its javadoc even describes it as "like restoreSnapshot", minus segments, metrics and indent. The shared part is spelled out twice, and so is the rule that the font family only follows the snapshot while the context is enabled.

getCachedSnapshot has a smaller version of this. It writes the expression isEnabled() ? getFontFamily() : null once inside the matches call and again when it builds the replacement snapshot. It also lives between setLineHeight and setLineWidth, far away from createSnapshot and the two restore methods it belongs with. Anyone reading how snapshots work has to look in two places.

For clearing, I will pull the per-pass part into one private method, clearLayoutState. It creates fresh cursors, nulls the tree, starts an empty segment list and zeroes both line metrics. The node part goes into clearNodes, which nulls firstNode and starts an empty node list. reset then calls clearLayoutState and, when not silent, clearNodes. The constructor calls both. That is exactly what a non-silent reset does, and it is also what the constructor needs.

Running clearLayoutState from the constructor also sets tree to null and the metrics to 0. Java has already given those fields those defaults, so nothing observable changes. Calling clearNodes sets firstNode to null, which is its default as well. The constructor keeps its earlier assignments to pageContext, stack, registry, breaker and the rest. The helpers only touch cursor, tree, segment, metric and node fields, so the call order inside the constructor does not matter. I will add a sentence to the constructor javadoc saying that the layout state starts as after a non-silent reset. The reset javadoc already lists cursors, tree and segments. It leaves out the line metrics even though the body zeroes them, so I will add them while I am there. The rest of that comment stays true: silent still keeps the root and the open nodes, and the font family, indent and cached snapshot are still not touched. The comment on firstNode, which says only a non-silent reset clears it, also stays true, because clearNodes is called only from that branch and from the constructor.

For restoring, the obvious shortcut would be for restoreSnapshot to call restoreLayout and then do the rest. That would query isEnabled() twice for one restore. If the PageContext's answer could change between the calls, the font family and the metrics could be applied under different answers. I would rather guarantee one answer per restore. So the shared helper, restorePosition, assigns the cursors and tree, asks isEnabled() once, sets the font family if enabled, and returns that answer. restoreSnapshot stores the result, takes the snapshot's segment list, and applies line height, line width and indent under the same boolean. restoreLayout calls the helper and ignores the result.

In restoreSnapshot the segment list used to be assigned before isEnabled() was asked, and now it is assigned after. isEnabled reads only enabledOverride and the PageContext, never the segments, so the order makes no difference. The restoreSnapshot javadoc stays as it is. It still takes on the snapshot's own list, applies the family, metrics and indent only when enabled, and a snapshot made while disabled would still put null and zeros into those fields.

For the cached snapshot, I will move getCachedSnapshot next to the restore methods. I will also add a small private snapshotFontFamily that returns the family when enabled and null otherwise. getCachedSnapshot calls it once into a local and uses that local both for matches and for the new LayoutSnapshot(endCursor, startCursor, tree, family). Before, the second isEnabled() call ran only on a cache miss, and then a second time. Asking once per call gives the same result as long as isEnabled is stable within one call. Given that it just reads a field and a PageContext flag, that is almost certainly so. The javadoc moves with the method unchanged, including its example about setEndCursor with an unequal cursor forcing a rebuild.

I considered sending createSnapshot through snapshotFontFamily as well. It chooses between two LayoutSnapshot constructors, one without any font or metric arguments, so it needs the isEnabled branch anyway. Passing a null family into the longer constructor would not match what the short one produces for metrics and indent. I will leave createSnapshot alone.

Two examples show that nothing changes. First, take an enabled context whose snapshot holds font name "Serif", line height 14, line width 300 and indent 2. Before the change, restoreSnapshot sets the cursors, tree and segments from the snapshot, then family "Serif", height 14, width 300 and indent 2. After the change the same fields end up with the same values. restoreLayout on that snapshot sets cursors, tree and family "Serif" both before and after, and leaves segments, metrics and indent as they were. Second, take getCachedSnapshot on a context with enabledOverride set to FALSE and a cached snapshot whose cursors and tree match. The key is null both before and after, so matches sees the same arguments and the cached object comes back.

Callers that drive the node stack see nothing new. ElementLayouter calls appendNode, peekLastNode, finishNode, getFirstNode, currentSegment, getTree and setTree, and none of those change. appendNode still takes the root branch when firstNode is null, which is the case right after construction and after a non-silent reset, just as before. After a silent reset firstNode survives, so later appendNode calls still attach children to the innermost open node.

Edge cases worth pinning down in tests: reset(true) must keep firstNode and the open nodes but empty the segments, so currentSegment throws NoSuchElementException until a push. reset(false) must clear firstNode, so peekLastNode throws and the next appendNode creates a new root. After either reset, getLineWidth and getLineHeight return 0, while getFontFamily and getIndent keep their earlier values. A freshly constructed context should match a context that has been used and then reset(false) in cursors, tree, segments and nodes.

Tests for snapshots should check that restoreSnapshot under setEnabledOverride(Boolean.FALSE) leaves the family, metrics and indent alone but still adopts the segment list. Pushing a segment after the restore should show up in snapshot.getSegments(), since the list is shared. restoreLayout should keep the current segment list object. getCachedSnapshot should return the same instance twice in a row, and a new one after setFontFamily changes the family while enabled. While disabled, changing the family must not invalidate the cache, because the key stays null.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Package-private. wrapping and autoReflow start true and decision starts NOT_SET. The
-	 * provider, renderer, font family and font name stay null until set.
+	 * provider, renderer, font family and font name stay null until set. The cursors, tree,
+	 * segments, line metrics and node stack start as after a non-silent reset.
 	 */
 	RenderContext(PageContext pageContext) {
 		this.decision = Decision.NOT_SET;
@@ -115,10 +116,8 @@
 		this.pageContext = pageContext;
 		this.flags = 0;
 		this.hyphenator = new DefaultHyphenator();
-		this.segments = new LinkedList<LayoutSegment>();
-		this.nodes = new LinkedList<TableModel>();
-		this.startCursor = Cursor.create();
-		this.endCursor = Cursor.create();
+		clearLayoutState();
+		clearNodes();
 	}
 
 	public int getDepth() {
@@ -256,23 +255,36 @@
 	}
 
 	/**
-	 * Cursors are recreated, the tree is set to null, and the segment list is emptied, so
-	 * currentSegment fails until a segment is pushed. silent keeps the root and the open nodes.
-	 * Font family, indent and the cached snapshot are not touched.
+	 * Cursors are recreated, the tree is set to null, the line metrics are set to zero and the
+	 * segment list is emptied, so currentSegment fails until a segment is pushed. silent keeps the
+	 * root and the open nodes. Font family, indent and the cached snapshot are not touched.
 	 */
 	public void reset(boolean silent) {
+		clearLayoutState();
+		if (!silent) {
+			clearNodes();
+		}
+	}
+
+	/**
+	 * The per-pass layout state shared by the constructor and reset: fresh cursors, no tree, an
+	 * empty segment list and zero line metrics.
+	 */
+	private void clearLayoutState() {
 		this.startCursor = Cursor.create();
 		this.endCursor = Cursor.create();
 		this.tree = null;
 		this.segments = new LinkedList<LayoutSegment>();
-
-		if (!silent) {
-			this.firstNode = null;
-			this.nodes = new LinkedList<TableModel>();
-		}
-
 		this.lineWidth = 0;
 		this.lineHeight = 0;
+	}
+
+	/**
+	 * Forgets the root node and every open node.
+	 */
+	private void clearNodes() {
+		this.firstNode = null;
+		this.nodes = new LinkedList<TableModel>();
 	}
 
 	@Override
@@ -317,100 +329,45 @@
 	 * made while disabled would set them to null and zero.
 	 */
 	public void restoreSnapshot(LayoutSnapshot snapshot) {
+		boolean enabled = restorePosition(snapshot);
+		this.segments = snapshot.getSegments();
+		if (enabled) {
+			setLineHeight(snapshot.getLineHeight());
+			setLineWidth(snapshot.getLineWidth());
+			setIndent(snapshot.getIndent());
+		}
+	}
+
+	public LayoutSnapshot createSnapshot() {
+		if (!isEnabled()) {
+			return new LayoutSnapshot(this.segments, this.tree, this.endCursor, this.startCursor);
+		}
+		// The snapshot's font name slot is filled with the font family, not the fontName field.
+		return new LayoutSnapshot(this.segments, this.tree, this.endCursor, this.startCursor, getFontFamily(),
+				getLineWidth(), getLineHeight(), getIndent());
+	}
+
+	/**
+	 * Like restoreSnapshot, but it keeps the current segments, line metrics and indent.
+	 */
+	public void restoreLayout(LayoutSnapshot snapshot) {
+		restorePosition(snapshot);
+	}
+
+	/**
+	 * Shared by restoreSnapshot and restoreLayout: takes the cursors and tree from the snapshot
+	 * and, when enabled, its font family. Returns whether it was enabled, so the caller applies
+	 * the rest under the same answer.
+	 */
+	private boolean restorePosition(LayoutSnapshot snapshot) {
 		this.startCursor = snapshot.getStartCursor();
 		this.endCursor = snapshot.getEndCursor();
 		this.tree = snapshot.getTree();
-		this.segments = snapshot.getSegments();
-		if (isEnabled()) {
+		boolean enabled = isEnabled();
+		if (enabled) {
 			setFontFamily(snapshot.getFontName());
-			setLineHeight(snapshot.getLineHeight());
-			setLineWidth(snapshot.getLineWidth());
-			setIndent(snapshot.getIndent());
-		}
-	}
-
-	public LayoutSnapshot createSnapshot() {
-		if (!isEnabled()) {
-			return new LayoutSnapshot(this.segments, this.tree, this.endCursor, this.startCursor);
-		}
-		// The snapshot's font name slot is filled with the font family, not the fontName field.
-		return new LayoutSnapshot(this.segments, this.tree, this.endCursor, this.startCursor, getFontFamily(),
-				getLineWidth(), getLineHeight(), getIndent());
-	}
-
-	/**
-	 * Like restoreSnapshot, but it keeps the current segments, line metrics and indent.
-	 */
-	public void restoreLayout(LayoutSnapshot snapshot) {
-		this.startCursor = snapshot.getStartCursor();
-		this.endCursor = snapshot.getEndCursor();
-		this.tree = snapshot.getTree();
-		if (isEnabled()) {
-			setFontFamily(snapshot.getFontName());
-		}
-	}
-
-	@Override
-	public float getGlyphWidth(CharacterSet ch) {
-		return pageContext.getGlyph(ch).getWidth();
-	}
-
-	public void setHyphenator(Hyphenator hyphenator) {
-		this.hyphenator = hyphenator;
-	}
-
-	@Override
-	public TextRun createTextRun(Glyph glyph) {
-		return getFormatter().createRun(getFontProvider(), glyph, "");
-	}
-
-	public void setBreaker(Breaker breaker) {
-		this.breaker = breaker;
-	}
-
-	@Override
-	public int getLineLimit() {
-		return pageContext.getLineLimit();
-	}
-
-	public void setDecision(Decision decision) {
-		this.decision = decision;
-	}
-
-	@Override
-	public Glyph getGlyph(CharacterSet ch) {
-		return pageContext.getGlyph(ch);
-	}
-
-	public void setRenderer(Renderer renderer) {
-		this.renderer = renderer;
-	}
-
-	@Override
-	public FontProvider getFontProvider() {
-		return this.provider;
-	}
-
-	public void setTree(LayoutTree tree) {
-		this.tree = tree;
-	}
-	
-	@Override
-	public float getScale() {
-		return this.pageContext.getScale();
-	}
-
-	public void setFlags(byte flags) {
-		this.flags = flags;
-	}
-
-	@Override
-	public Paint2 getPaint() {
-		return this.pageContext.getPaint();
-	}
-
-	public void setLineHeight(int lineHeight) {
-		this.lineHeight = lineHeight;
+		}
+		return enabled;
 	}
 
 	/**
@@ -420,14 +377,83 @@
 	 * the next call builds a new snapshot.
 	 */
 	public LayoutSnapshot getCachedSnapshot() {
+		String family = snapshotFontFamily();
 		if ((this.snapshot != null)
-				&& (this.snapshot.matches(this.tree, this.endCursor, this.startCursor,
-						isEnabled() ? getFontFamily() : null))) {
+				&& (this.snapshot.matches(this.tree, this.endCursor, this.startCursor, family))) {
 			return this.snapshot;
 		}
-		this.snapshot = new LayoutSnapshot(this.endCursor, this.startCursor, this.tree,
-				isEnabled() ? getFontFamily() : null);
+		this.snapshot = new LayoutSnapshot(this.endCursor, this.startCursor, this.tree, family);
 		return this.snapshot;
+	}
+
+	/**
+	 * The font family as a snapshot key: the family when enabled, null otherwise.
+	 */
+	private String snapshotFontFamily() {
+		return isEnabled() ? getFontFamily() : null;
+	}
+
+	@Override
+	public float getGlyphWidth(CharacterSet ch) {
+		return pageContext.getGlyph(ch).getWidth();
+	}
+
+	public void setHyphenator(Hyphenator hyphenator) {
+		this.hyphenator = hyphenator;
+	}
+
+	@Override
+	public TextRun createTextRun(Glyph glyph) {
+		return getFormatter().createRun(getFontProvider(), glyph, "");
+	}
+
+	public void setBreaker(Breaker breaker) {
+		this.breaker = breaker;
+	}
+
+	@Override
+	public int getLineLimit() {
+		return pageContext.getLineLimit();
+	}
+
+	public void setDecision(Decision decision) {
+		this.decision = decision;
+	}
+
+	@Override
+	public Glyph getGlyph(CharacterSet ch) {
+		return pageContext.getGlyph(ch);
+	}
+
+	public void setRenderer(Renderer renderer) {
+		this.renderer = renderer;
+	}
+
+	@Override
+	public FontProvider getFontProvider() {
+		return this.provider;
+	}
+
+	public void setTree(LayoutTree tree) {
+		this.tree = tree;
+	}
+	
+	@Override
+	public float getScale() {
+		return this.pageContext.getScale();
+	}
+
+	public void setFlags(byte flags) {
+		this.flags = flags;
+	}
+
+	@Override
+	public Paint2 getPaint() {
+		return this.pageContext.getPaint();
+	}
+
+	public void setLineHeight(int lineHeight) {
+		this.lineHeight = lineHeight;
 	}
 
 	public void setLineWidth(int lineWidth) {
